The wrapper already promises that every future it hands out is a CallbackFutureTask, but only Callable submissions can get that future as a CallbackFuture without a cast. Anyone submitting a Runnable, with or without a fixed result, gets back a plain Future and has to cast it themselves, repeating an assumption that belongs inside this class. Runnable submissions should be able to get a CallbackFuture directly, just as Callable ones can. The untyped submit overloads must keep working exactly as they do now, and the narrowing should live in one place instead of being repeated by callers.

Today the class funnels every task through newTaskFor, and both overloads of newTaskFor build a CallbackFutureTask. The Runnable overload first turns the runnable and its fixed result into a Callable with Executors.callable. The inherited submit methods from AbstractExecutorService call newTaskFor, hand the task to execute, and return it. So whatever submit returns is a CallbackFutureTask at run time, and the class comment says so. The static type is still Future, because the three submit overrides keep the interface's return type.

The class already has a way around that for one case: submitCallable casts the result of super.submit(callable) to CallbackFuture and returns it. Its doc comment notes that the cast holds only while newTaskFor returns CallbackFutureTask. There is no counterpart for a Runnable. A caller with a Runnable has two choices. It can wrap the runnable in a Callable itself and call submitCallable, or it can cast the Future from submit(Runnable) or submit(Runnable, Object). Either way it relies on a promise that belongs to this class and is written down only in a comment. Callers already hold the wrapper as a DelegatingExecutorService and call submitCallable on it, so a typed Runnable form would sit naturally beside that.

I want two new methods, submitRunnable(Runnable) and submitRunnable(Runnable, Object). They submit exactly as the matching submit overloads do and return the same object typed as CallbackFuture. The name follows submitCallable, so the three typed entry points read as a set.

I considered another route, and it is the one the code most obviously invites: narrow the return type of the existing submit overloads to CallbackFuture. Java allows a covariant return here, and code that assigns the result to a Future would still compile. It would change the method signatures in the compiled class, though. Anything built against the current signatures, including the scheduled subclass, would have to be rebuilt, and the methods are part of what other classes link against. Adding methods next to the old ones keeps every existing call exactly as it is. I also leave the submit overrides' bodies and return types alone.

The cast now appears three times, so I move it into one private static helper, asCallbackFuture(Future). The helper does nothing but the cast. I keep the behaviour of submitCallable identical, including a ClassCastException in the case that cannot occur today. I am not adding an instanceof check with a new exception type, because that would change what submitCallable throws, even if only in theory. The comment that justifies the cast moves onto the helper. It gains one sentence that states why the cast is safe: both newTaskFor overloads are final, so no subclass, and in particular not the scheduled one, can substitute a different task type for these submit paths.

A few things are worth checking. A null task still fails in super.submit with a NullPointerException before the helper runs, so the helper never sees null from these paths. submitRunnable(Runnable) goes through submit(Runnable), which calls newTaskFor(runnable, null), so its get() returns null, as the plain submit does today. The two-argument form returns the given result. Overload resolution stays simple. A lambda such as () -> {} passed to submitRunnable can only be a Runnable, and the names do not collide with submit, so existing calls like submit(() -> 42) and submit(() -> { }, "done") resolve to the same methods as before. Rejection behaviour is also unchanged, because execute still goes straight to the delegate.

Two examples. Take service.submit(() -> { }, "done") on a wrapper over a fixed pool. Today and afterwards it returns a Future whose get() yields "done". Its run-time class is CallbackFutureTask, so a caller wanting the callback type must cast. With the change, service.submitRunnable(() -> { }, "done") returns that same kind of object already typed as CallbackFuture, and get() still yields "done". Likewise service.submitRunnable(() -> { }) gives a CallbackFuture whose get() is null. submitCallable(() -> "x") behaves exactly as before, returning a CallbackFuture whose get() is "x".

The class comment currently ends by saying the futures are CallbackFutureTask objects. I extend it to name the typed entry points, submitCallable and the two submitRunnable overloads, so a reader knows where to go instead of casting. I also give the three plain submit overrides short doc comments that point to their typed counterparts. This keeps the relationship visible at the place a reader lands first.

The subclass extends this class and inherits the new methods. Its schedule methods are a separate path that probably builds its own tasks, so I make no claim about them here. The new methods touch only submit, which ends in execute, and execute is final in this class.

A test should pin down three things. First, submitRunnable(() -> { }) returns an instance of CallbackFuture whose get() is null. Second, submitRunnable(() -> { }, "done").get() equals "done". Third, the plain submit overloads still return futures that are CallbackFuture instances, so the helper's assumption is checked directly. The test should close the service afterwards, the way the existing executor tests do.

@@ -2,7 +2,8 @@
  * Wraps another ExecutorService. Lifecycle calls and execute go straight to the delegate. The
  * submit overloads inherited from AbstractExecutorService build each task through newTaskFor,
  * which wraps it in a CallbackFutureTask, and then pass it to execute. The futures returned are
- * therefore CallbackFutureTask objects.
+ * therefore CallbackFutureTask objects. submitCallable and the two submitRunnable overloads return
+ * them typed as CallbackFuture, so callers need no cast of their own.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * The cast holds only while newTaskFor returns CallbackFutureTask.
+     * Submits the callable like submit(Callable) and returns the same future typed as
+     * CallbackFuture.
      */
     public final CallbackFuture submitCallable(Callable callable) {
-        return (CallbackFuture) super.submit(callable);
+        return asCallbackFuture(super.submit(callable));
     }
 
     public void close() {
@@ -68,8 +70,19 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Use submitRunnable(Runnable) to get the same future typed as CallbackFuture.
+     */
     public final Future submit(Runnable runnable) {
         return super.submit(runnable);
+    }
+
+    /**
+     * Submits the runnable like submit(Runnable) and returns the same future typed as
+     * CallbackFuture. Its get returns null once the runnable has completed.
+     */
+    public final CallbackFuture submitRunnable(Runnable runnable) {
+        return asCallbackFuture(super.submit(runnable));
     }
 
     /**
@@ -83,11 +96,33 @@
         return new CallbackFutureTask(callable);
     }
 
+    /**
+     * Use submitRunnable(Runnable, Object) to get the same future typed as CallbackFuture.
+     */
     public final Future submit(Runnable runnable, Object result) {
         return super.submit(runnable, result);
     }
 
+    /**
+     * Submits the runnable like submit(Runnable, Object) and returns the same future typed as
+     * CallbackFuture. Its get returns the given result once the runnable has completed.
+     */
+    public final CallbackFuture submitRunnable(Runnable runnable, Object result) {
+        return asCallbackFuture(super.submit(runnable, result));
+    }
+
+    /**
+     * Use submitCallable(Callable) to get the same future typed as CallbackFuture.
+     */
     public final Future submit(Callable callable) {
         return super.submit(callable);
     }
+
+    /**
+     * The cast holds only while newTaskFor returns CallbackFutureTask. Both newTaskFor overloads
+     * are final, so every future from the inherited submit overloads passes it.
+     */
+    private static CallbackFuture asCallbackFuture(Future future) {
+        return (CallbackFuture) future;
+    }
 }
